When a coupon arrives that has already expired, the membership screen hides the coupon row but still takes the coupon off the total. The coupon file also stays, so later card taps keep discounting. An expired coupon should give no discount anywhere, and the shown total should be the real price.

In the "coupon_get" branch of onRefresh, once the coupon file exists and a card is selected, the code first subtracts coupon.price from the selected card's promotion price. It then sets couponApplicable to true, shows the coupon row and writes the discounted total into priceView. Only after that does it compute duration from end_time and the current time in seconds. When duration is negative it merely hides the row. The discount has already been applied, and nothing undoes it. The coupon file is also left in place. The card-tap and month-picker handlers treat an existing file plus a non-null coupon as applicable, so an expired coupon keeps reducing totals above 90 on later taps. The pay button probably resets totalPrice to originalPrice when end_time has passed, but priceView still shows the discounted figure. couponApplicable stays true as well, so a later success event would treat the purchase as coupon-based.

I want to decide expiry before touching the price. I will compute end, now and duration first, and set originalPrice from the selected card in both cases. When duration is negative I will delete the file, as the "coupon_over" branch already does for a coupon whose countdown runs out. I will also clear couponApplicable, show the undiscounted price and hide the row. Only the non-expired branch subtracts the coupon and starts the countdown. Deleting the file, instead of adding an expiry check to every price handler, reuses the existing rule that no file means no coupon. It keeps the card and month handlers unchanged.

The boundary stays as it is. A duration of exactly 0 still counts as live here and calls start with zero milliseconds, which CountdownView ignores, so no "coupon_over" is posted. The missing 90 threshold in this branch is kept, along with its comment. The coupon field stays set, which is harmless once the file is gone. A test should deliver a coupon whose end_time is in the past and check three things: the shown total equals the promotion price, the file no longer exists, and a later card tap gives no discount.

For example, take a card priced "98", a coupon of "10" and an end_time 100 seconds ago. Today the total shows "88.0", the row is hidden and the file remains, so tapping a card priced "120" then shows "110.0". With the fix the total shows "98", the file is removed, and the "120" card shows "120". A coupon with 3600 seconds left still gives "88.0" and a visible countdown.

@@ -648,23 +648,27 @@
                 vipAdapter.refresh();
                 selectedIndex = vipAdapter.selectedIndex;
                 productId = chargeList.get(selectedIndex).getProductId();
-                // The coupon price is subtracted here without the 90 threshold used by the card
-                // and month handlers. For example, "98" minus "10" gives "88.0".
-                String total = (Float.parseFloat(chargeList.get(vipAdapter.selectedIndex).getPromotionPrice()) - Float.parseFloat(coupon.price)) + "";
-                originalPrice = chargeList.get(vipAdapter.selectedIndex).getPromotionPrice();
-                totalPrice = total;
-                couponApplicable = true;
-                couponLayout.setVisibility(View.VISIBLE);
-                priceView.setText("总计：￥" + totalPrice);
                 long end = Long.parseLong(coupon.end_time);
                 long now = System.currentTimeMillis() / 1000;
 
-                // Seconds left until the coupon ends. A negative value hides the row and starts no
-                // countdown.
+                // Seconds left until the coupon ends. A negative value means the coupon has
+                // expired: the file is removed, the row is hidden, the undiscounted price is shown
+                // and no countdown starts.
                 long duration = end - now;
+                originalPrice = chargeList.get(vipAdapter.selectedIndex).getPromotionPrice();
                 if (duration < 0) {
+                    file.delete();
+                    couponApplicable = false;
+                    totalPrice = originalPrice;
                     couponLayout.setVisibility(View.GONE);
+                    priceView.setText("总计：￥" + totalPrice);
                 } else {
+                    // The coupon price is subtracted here without the 90 threshold used by the card
+                    // and month handlers. For example, "98" minus "10" gives "88.0".
+                    totalPrice = (Float.parseFloat(originalPrice) - Float.parseFloat(coupon.price)) + "";
+                    couponApplicable = true;
+                    couponLayout.setVisibility(View.VISIBLE);
+                    priceView.setText("总计：￥" + totalPrice);
                     // The full coupon lifetime picks the display: under 86400 seconds shows hours,
                     // minutes and seconds, and a full day or more also shows days.
                     long offset = (Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time));
